The dev harness can set only one value per call through its `name=value` actions. A call also fails in a half-done state: an unknown name such as `height=3` throws only after the band has already been materialised into the settings, which are then left changed but unsaved. An action with no `=` fails with an index error rather than a clear rejection. The harness should accept several comma-separated `name=value` pairs in one call, saved once. Every pair should be checked before anything moves or changes, so that a bad action leaves the camera and settings exactly as they were.

Today `dev` handles four fixed words (open, close, flip, copy) and sends everything else to one default branch. That branch splits the action at the first '=' and parses the right-hand side as an int. It then switches on the name. The camera names (pitch, yaw, up, y, fov, east) act straight away. Any other name falls into an inner default, which first calls `s.customize(FarView.effectiveBand(s), s.trees())` and only then decides whether the name is one of trees, band, coarse or distance. The existing comment says this plainly: an unknown name throws after customize has changed the settings but before they are saved. The harness then carries on with settings that differ in memory from what is on disk.

There are two more rough edges. An action with no '=' never reaches the number parse. `kv[1]` does not exist, so the caller gets an `ArrayIndexOutOfBoundsException` instead of a rejection that names the bad action. And one call can set only one value. A harness that wants trees and band together has to call `dev` twice, paying for a materialise and a save each time. Each of those calls can also fail halfway with the other one already applied.

I want `dev` to accept a comma-separated batch. It should validate the whole batch first and apply it only if every pair is good. The four fixed words stay as they are. The default branch hands the action to a new private helper. The helper splits on ',' and then splits each pair at its first '=', as today. It rejects a pair without '=' with `IllegalArgumentException(action)`, parses the value, and checks the name against two small sets: the camera names and the saved-setting names. Only when every pair has passed does the helper start changing anything. It applies the pairs in order. The first setting name triggers the single customize call. If any setting was touched, the helper calls `s.save()` once at the end.

I considered a smaller change: move the unknown-name check ahead of customize inside the existing nested switches. That mends the half-changed state, but it keeps the one-value limit. It also leaves the names spread over two switches that must be kept in step by hand. With two name sets and one flat switch in the apply loop, the list of accepted names sits in one place, and the batch follows naturally. I am not going to extend batching to open, close, flip or copy. Those are separate verbs, and mixing them into a pair list would blur what "nothing changes on failure" means for a screen change.

The order of the checks inside a pair matters, because callers depend on which exception comes out. A test asserts that `trees=many` throws `NumberFormatException`. So for a known name, the value is parsed before anything else can throw. I also parse before the name check, so `height=many` still throws `NumberFormatException` as it does today, and `height=3` still throws `IllegalArgumentException` carrying the whole action text. The in-game test that calls `height=3` and reports the outcome therefore sees the same failure as before. The difference is that the settings are no longer half-materialised behind it. For an action without a comma, the one exception type that changes is for a pair with no '='. It becomes `IllegalArgumentException(action)` instead of `ArrayIndexOutOfBoundsException`, and the note has to say so.

Two examples show the difference. With `trees=512,band=256`, today's code splits at the first '=' into "trees" and "512,band=256". `Integer.parseInt` then throws `NumberFormatException`, and nothing changes. With the batch, the helper checks both pairs and then calls customize once. It sets `treeBlocks` to 512 and `bandBlocks` to 256 and saves once. With `trees=512,height=3`, the first pair passes but the second fails the name check, so `IllegalArgumentException` is thrown before customize runs. `treeBlocks` keeps its old value.

For a single pair with a known name, the effect is what it is today. A camera name moves the camera and touches no settings. A setting name materialises the band, sets the field and saves. The existing call `dev("trees=512")` therefore behaves as before. In a mixed batch the camera moves and setting writes happen in the order given. Customize runs just before the first setting rather than at the start. That does not matter, since camera actions do not read the settings.

Some edge cases need a decision. `String.split(",")` drops trailing empty strings, so `trees=1,` is a single pair. `trees=1,,band=2` produces an empty middle pair, which has no '=' and is rejected before anything changes. A value that contains '=' after the first one, such as `trees=1=2`, still fails at the int parse, as today. The camera actions still need a player in a world, and I keep that comment beside them. A batch can still fail partway at that point, because a missing player is not something the validation pass checks. I am deliberately not guarding against it, since that is a separate concern from this task.

Several comments become false and need to follow the code. The javadoc on `dev` should say that name=value pairs may be comma-separated and are checked before any change. The inline comments about throwing after customize go away along with the code they describe. The new helper gets a comment explaining the validate-then-apply order and the single save. I need imports for `Set`, `List` and `ArrayList` from java.util.

A test should pin down several things. `dev("trees=512,band=256")` should set both fields, and a reload should show them both. `dev("trees=7,height=3")` should throw `IllegalArgumentException` and leave `treeBlocks` at its previous value. `dev("nope")` should now throw `IllegalArgumentException`. `dev("trees=many")` should still throw `NumberFormatException`, as the existing test expects.

@@ -6,6 +6,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The tuning hotkeys: one opens the tuner and one flips between the two slots;
@@ -16,6 +20,10 @@
             new KeyMapping("key.sprezfarview.tuning", 296, KeyMapping.Category.MISC);
     static final KeyMapping FLIP =
             new KeyMapping("key.sprezfarview.flip", 297, KeyMapping.Category.MISC);
+
+    /** The names a dev action may set: camera moves, then the saved settings. */
+    private static final Set<String> CAMERA = Set.of("pitch", "yaw", "up", "y", "fov", "east");
+    private static final Set<String> SETTINGS = Set.of("trees", "band", "coarse", "distance");
 
     private FarKeys() {
     }
@@ -28,7 +36,8 @@
 
     /**
      * The dev harness's driver: opens and closes the tuner, flips or copies slots, and takes
-     * {@code name=value} actions that move the camera or set a value.
+     * {@code name=value} actions, several at once when separated by commas, that move the camera
+     * or set a value; every pair is checked before anything changes.
      */
     public static void dev(String action) {
         var mc = Minecraft.getInstance();
@@ -38,35 +47,7 @@
             case "close" -> mc.gui.setScreen(null);
             case "flip" -> s.flip();
             case "copy" -> s.copyToOther();
-            default -> {
-                // Splits at the first '=' only. An action without '=' or with a non-integer value
-                // throws before anything changes.
-                String[] kv = action.split("=", 2);
-                int value = Integer.parseInt(kv[1]);
-                switch (kv[0]) {
-                    // These actions need a player in a world.
-                    case "pitch" -> mc.player.setXRot(value);
-                    case "yaw" -> mc.player.setYRot(value);
-                    case "up" -> mc.player.connection.sendCommand("tp @s ~ ~" + value + " ~");
-                    case "y" -> mc.player.connection.sendCommand("tp @s ~ " + value + " ~");
-                    case "fov" -> mc.options.fov().set(value);
-                    case "east" -> mc.player.connection.sendCommand("tp @s ~" + value + " ~ ~");
-                    default -> {
-                        /* materialise the band, then set the chosen value and save */
-                        s.customize(FarView.effectiveBand(s), s.trees());
-                        // An unknown name throws here, after customize has already changed the
-                        // settings but before they are saved.
-                        switch (kv[0]) {
-                            case "trees" -> s.treeBlocks = value;
-                            case "band" -> s.bandBlocks = value;
-                            case "coarse" -> s.coarseBlocks = value;
-                            case "distance" -> s.distanceChunks = value;
-                            default -> throw new IllegalArgumentException(action);
-                        }
-                        s.save();
-                    }
-                }
-            }
+            default -> assign(mc, s, action);
         }
     }
 
@@ -78,6 +59,50 @@
     /** The active slot, its summary and the view's status, for the dev harness's log. */
     public static String devStatus() {
         return FarSettings.get().slot + " " + FarSettings.get().summary() + "; " + FarView.status();
+    }
+
+    /**
+     * Applies comma-separated {@code name=value} pairs in order. Every pair is parsed and its name
+     * checked before anything changes, so a bad pair leaves the camera and settings untouched; the
+     * band is materialised before the first setting and the settings are saved once at the end.
+     */
+    private static void assign(Minecraft mc, FarSettings s, String action) {
+        List<String> names = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (String pair : action.split(",")) {
+            // Splits at the first '=' only; a non-integer value throws before the name is checked.
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) throw new IllegalArgumentException(action);
+            int value = Integer.parseInt(kv[1]);
+            if (!CAMERA.contains(kv[0]) && !SETTINGS.contains(kv[0])) throw new IllegalArgumentException(action);
+            names.add(kv[0]);
+            values.add(value);
+        }
+        boolean materialised = false;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int value = values.get(i);
+            if (SETTINGS.contains(name) && !materialised) {
+                /* materialise the band once, before the first value is set */
+                s.customize(FarView.effectiveBand(s), s.trees());
+                materialised = true;
+            }
+            switch (name) {
+                // These actions need a player in a world.
+                case "pitch" -> mc.player.setXRot(value);
+                case "yaw" -> mc.player.setYRot(value);
+                case "up" -> mc.player.connection.sendCommand("tp @s ~ ~" + value + " ~");
+                case "y" -> mc.player.connection.sendCommand("tp @s ~ " + value + " ~");
+                case "fov" -> mc.options.fov().set(value);
+                case "east" -> mc.player.connection.sendCommand("tp @s ~" + value + " ~ ~");
+                case "trees" -> s.treeBlocks = value;
+                case "band" -> s.bandBlocks = value;
+                case "coarse" -> s.coarseBlocks = value;
+                case "distance" -> s.distanceChunks = value;
+                default -> throw new IllegalArgumentException(action);
+            }
+        }
+        if (materialised) s.save();
     }
 
     private static void tick(Minecraft mc) {
